The character screen opened from the action-bar menu on this page gets less state than the other screens. The next page, the options screen and the map all receive the current choice, but the character screen does not. Each of the four places that open a screen also repeats the same long list of values by hand. Any value added later has to be added four times, and one copy can easily be missed. Every screen opened from this page should receive the same complete character state, choice included.

This page reads the character's state from the launching intent, stores it twice in the default shared preferences and reads it back. It then overwrites Alice's three values with fixed numbers. From there the player can leave the page in four ways: one of the three choice buttons, which goes to the next story page, or one of three menu items, which open the character screen, the options screen or the map. Each of those four methods builds a new intent and copies the fields onto it with its own block of putExtra calls.

The four blocks are nearly identical but not quite. The options and map blocks send choice after page. The next-page block sends choice right after Thalantis. The character-screen block never sends choice, and its javadoc admits this: "unlike the other three navigation methods it does not include choice." There is no stated reason for the gap. Everything else the character screen receives is the same full snapshot the other screens get, and it also receives page and returnpage. That strongly suggests it is meant to be able to hand the player back to where they were. Without choice, that hand-back is missing one piece of state.

The root cause is structural. The set of extras exists as four hand-written copies, so nothing keeps them in step. Adding choice to the character block alone would close today's gap. It would also leave four lists that can drift apart again the next time a companion or a new value is added. Since the aim is that every screen gets the same state, I want one definition of that state that all four methods share.

So I will write a single private method on this activity that takes an intent and puts every state extra on it, using the same keys that onCreate reads. Each navigation method then reduces to three steps: create the intent for its target class, call the shared method, and start the activity. The target classes stay as they are: alicecharacterscreenActivity, Book2Alice2, Options and FogofwarMap. The method is private because nothing outside this page needs it, and the public navigation method names stay unchanged.

I considered two other approaches. One is to copy the incoming intent's extras wholesale with putExtras(getIntent()). That would be wrong here. It would send the incoming Alice values instead of the fixed 10, 14 and 12 set in onCreate, and it would send the incoming choice instead of the button just pressed. The other is a shared method that also takes the target class and starts the activity itself. That would blur the four methods into one and make the target class a parameter for no real gain. Taking the intent as a parameter keeps each method's purpose readable and still removes the duplication.

The shared method sends exactly the union of what the current blocks send: the six ability strings, the six companion integers, the three Alice values, hitpoints, choice, page and returnpage. For the next page, the options screen and the map, that is the same set of keys with the same values as today. Only the order of the putExtra calls changes, and order has no meaning in an intent's extras bundle. The one difference a receiver can observe is that the character screen now finds a choice extra.

What value of choice does the character screen get? The menu can be used before any button is pressed, and a menu item never sets choice. So the value sent is whatever onCreate settled on: the incoming choice, written under "achoice" and read back. For example, say the previous page launched this one with choice 2. Pressing the character menu item now sends nothing under the choice key, and a receiver reading it with a default of 0 probably sees 0. Afterwards it sees 2, the same value the options screen and the map already receive in that situation.

A second example shows the button path is unaffected. Say the incoming Alicehitpoints is 7 and the player presses the third button. The next page receives choice 3 and Alicehitpoints 10, both before and after the change. That is because the shared method reads the fields at call time, after the button has set choice and after onCreate has applied the fixed Alice values. The same holds for the map and options screens: Alicealignment 12 and Alicetothalaff 14 reach them as before.

One comment in the character-screen block notes that page is 2221 unless an "apage" value replaced it. That remark still holds, so it moves into the shared method next to the page extra, where it applies to all four destinations. The character-screen javadoc has to be rewritten, because after this change it includes choice like the others. The javadocs for the next page ("choice carries the button just pressed, and the Alice values carry the fixed ones"), the options screen ("the same extras as the next page, choice included") and the map ("the same extras as the options screen") all stay true, so they are left alone.

The only code that opens this page is the two earlier pages, each with new Intent(this, Book2Alice1.class). Nothing about what this page reads or stores changes, so those callers are unaffected. onCreate, the preference keys, the fixed page id and the empty onBackPressed stay exactly as they are. No saved data or preference format changes.

On the receiving side, the character screen probably already reads the choice key the same way the other screens do, or ignores extras it doesn't use. An extra it doesn't read is harmless. If it does pass choice back when returning to a story page, that path now carries the real value instead of a default. Whether it reads the key should still be checked, but either way the change cannot break it.

Edge cases stay the same. A missing ability string is null in the field, and putExtra with a null String simply stores null under the key. The shared method does this exactly as the old blocks did. No field is parsed or validated here, and none is newly computed. The method is a plain copy of the current field values at the moment of the call.

A test for this should launch the page with a known intent, say ability strings "10" through "15", companion values 1 to 6, choice 2 and returnpage 5. It should then trigger each of the four navigation paths and capture the started intents. All four must carry identical extras, including choice 2 for the three menu items and Alicehitpoints 10, Alicetothalaff 14, Alicealignment 12 regardless of the incoming values. For the button path, choice must equal the pressed button's number. A further case should leave the ability strings out of the launching intent and confirm that every destination gets null for them rather than failing.

@@ -288,35 +288,12 @@
         return true;
     }
     /**
-     * Opens the character screen with the current state; unlike the other three navigation methods
-     * it does not include choice.
+     * Opens the character screen with the current state, choice included like the other three
+     * navigation methods.
      */
     public void gotocharacterscreenActivity(){
         Intent intent=new Intent(this, alicecharacterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-
-        // Sends page, which is 2221 unless an "apage" value replaced it.
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
+        putStateExtras(intent);
         startActivity(intent);
 
     }
@@ -327,6 +304,33 @@
      */
     public void gotopageActivity(){
         Intent intent=new Intent(this, Book2Alice2.class);
+        putStateExtras(intent);
+        startActivity(intent);
+    }
+    /**
+     * Opens the options screen with the same extras as the next page, choice included.
+     */
+    public void gotooptionsscreenActivity(){
+        Intent intent=new Intent(this, Options.class);
+        putStateExtras(intent);
+
+        startActivity(intent);
+    }
+    /**
+     * Opens the map screen with the same extras as the options screen.
+     */
+    public void mapActivity(){
+        Intent intent=new Intent(this, FogofwarMap.class);
+        putStateExtras(intent);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the whole current state on the given intent under the same extra keys onCreate reads,
+     * so every screen opened from this page receives the same values, choice included.
+     */
+    private void putStateExtras(Intent intent){
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -349,73 +353,9 @@
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
 
 
+        // Sends page, which is 2221 unless an "apage" value replaced it.
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
-    }
-    /**
-     * Opens the options screen with the same extras as the next page, choice included.
-     */
-    public void gotooptionsscreenActivity(){
-        Intent intent=new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-
-        startActivity(intent);
-    }
-    /**
-     * Opens the map screen with the same extras as the options screen.
-     */
-    public void mapActivity(){
-        Intent intent=new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-
-        startActivity(intent);
     }
 
     /**
